Replies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A service answering in ISO-8859-1 or windows-1251 therefore has its accented or Cyrillic characters turned into replacement characters. Replies should be decoded in the charset the server declares, and in UTF-8 when it declares none.

At the moment `text` collects the body into a ByteArrayOutputStream and turns it into a string with `reply.toString("UTF-8")`, whatever the response says about its encoding. That is correct only for servers that send UTF-8. Take a reply with the header "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9. Read as UTF-8, 0xE9 opens a multi-byte sequence that never completes, so it becomes U+FFFD. The JSON built from that string still parses, but the name in it is silently wrong. The form-posting callers and the web-service task all receive this string, so every one of them inherits the damage.

The response already states its charset, and `connection.getContentType()` returns the raw header. I want a small private helper that splits that header on ';', finds the `charset` parameter with a case-insensitive match, trims it and strips quotes. It should return that name only when `Charset.isSupported` accepts it, and otherwise fall back to "UTF-8". I keep the result a String so the existing `toString(String)` call stays as it is. I also considered passing the name straight to `toString` and letting an unsupported name throw. The outer catch would then turn a perfectly good body into null, which is worse than decoding it as UTF-8.

There are a few edge cases. With no Content-Type header at all, `getContentType()` returns null and the helper must return "UTF-8", so today's behaviour stays unchanged. A header like `text/plain; charset="windows-1251"` carries quotes, which have to be removed. An empty or malformed name makes `Charset.isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back to UTF-8. The helper needs an import of java.nio.charset.Charset. Callers keep the same signatures and still get null on failure or on a non-200 reply.

A test should cover a few cases. The header "application/json; charset=ISO-8859-1" with body bytes {0x22, 0xE9, 0x22} should decode to "\"é\"" rather than "\"\uFFFD\"". A header with no charset parameter, or with "charset=bogus!", should still decode as UTF-8.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
@@ -86,7 +87,7 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     reply.write(buffer, 0, n);
             }
-            return reply.toString("UTF-8");
+            return reply.toString(charset(connection.getContentType()));
         }
         catch (Exception e)
         {
@@ -97,6 +98,30 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is not supported. */
+    private static String charset(String contentType)
+    {
+        if (contentType != null)
+            for (String parameter : contentType.split(";"))
+            {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim().replace("\"", "");
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                            return name;
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // an illegal name: fall back to UTF-8
+                    }
+                }
+            }
+        return "UTF-8";
     }
 
     /** The form as application/x-www-form-urlencoded text, as OkHttp writes it. */
